A goal messaging card can arrive without a leading or trailing icon, or with an icon token that has no matching resource. The heading and message still keep the gap meant to separate them from that icon, so they sit too far in and lose width. Cards missing an icon should not reserve that gap on that side. Cards showing both icons should look as they do now.

Both icons are optional. Each is composed only if its data exists and `getIconResourceId` finds a resource for its token under the `icon__` prefix. `AddMessageBody`, however, receives only `cardData` and always pads its `Column` with `DesignTokens.spacingX4` at the start and at the end. That padding works as the gap between the text and its neighbouring icons. When an icon is skipped, there is nothing to separate the text from, but the gap remains. The surrounding `ConstraintLayout` probably has its own horizontal inset, in which case the text ends up indented twice on that side.

The body therefore has to tell the message column which icons are really shown. Checking `getIcon(cardData) != null` is not enough, because an icon with an unknown token has data and still draws nothing. The right condition is whether a resource id was resolved. I resolve both ids at the top of the layout content, and use the same values to draw the icons and to choose the padding. Repeating the lookups inside the `AddMessageBody` call would also work, but then two copies of the condition could drift apart. The trailing id has to be resolved early as well, since the message is composed before the trailing icon.

`AddMessageBody` is public, so I add the two flags as parameters that default to `true`. A call that passes only `cardData` keeps `spacingX4` on both sides. The alternative of moving the gap onto the icons' own modifiers would change what such a call gets, and it would also change the measured size of the icons. A side without an icon gets `0.dp`, which needs the `dp` import.

Take a card with no front icon and a trailing icon that resolves. Today the column has a start padding of `spacingX4` and an end padding of `spacingX4`. With the change, the start padding is `0.dp` and the end padding is still `spacingX4`. Now take a card whose front icon has a token for which `getIconResourceId` returns null. Today nothing is drawn at the front and the start padding is `spacingX4`. With the change, nothing is drawn there either, and the start padding is `0.dp`. If both icons resolve, both paddings stay at `spacingX4`. Text beside a missing icon gains width, so a long message may wrap at a different point, which is intended.

The position of the column also depends on the `ConstraintSet`, which probably links `messageRef` to the icon refs. It still has to be checked that a ref without a composed child takes no width, because the padding alone does not control that. Tests should cover a card with both icons, one without each icon in turn, one without either, and one whose token does not resolve. They should compare the left and right bounds of the heading found by its `BrameVanGoalMessagingCardHeading` tag. The unresolved token is the most important case, because a check on the icon data alone would get it wrong.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -139,10 +140,16 @@
             )
             .testTag("BrameVanGoalMessagingCardBody")
     ) {
+        // Both icons are resolved up front, because the message body only keeps a gap on the sides
+        // where an icon is really shown.
+        val frontIcon = getIcon(cardData)
+        val frontIconId = frontIcon?.let { getIconResourceId(it.token, "icon__") }
+        val trailingIconId = getTrailingIcon(cardData)?.let { getIconResourceId(it.token, "icon__") }
+
         // The front icon is skipped without error when there is no icon data or its token has no
         // resource under the "icon__" prefix.
-        getIcon(cardData)?.let { icon ->
-            getIconResourceId(icon.token, "icon__")?.let { iconId ->
+        frontIcon?.let { icon ->
+            frontIconId?.let { iconId ->
                 ThemedIcon(
                     ThemedIconData(
                         iconId,
@@ -157,34 +164,44 @@
             }
         }
 
-        AddMessageBody(cardData = cardData)
+        AddMessageBody(
+            cardData = cardData,
+            hasFrontIcon = frontIconId != null,
+            hasTrailingIcon = trailingIconId != null
+        )
 
         // The trailing icon is skipped the same way; when shown, it has a fixed medium size and
         // the default colour tint instead of a theme.
-        getTrailingIcon(cardData)?.let { icon ->
-            getIconResourceId(icon.token, "icon__")?.let { iconId ->
-                Icon(
-                    iconId,
-                    IconSize.M,
-                    Modifier
-                        .layoutId("BrameVanGoalMessagingCardTrailingIcon")
-                        .testTag("BrameVanGoalMessagingCardTrailingIcon"),
-                    tint = ColorTheme.DEFAULT.color
-                )
-            }
+        trailingIconId?.let { iconId ->
+            Icon(
+                iconId,
+                IconSize.M,
+                Modifier
+                    .layoutId("BrameVanGoalMessagingCardTrailingIcon")
+                    .testTag("BrameVanGoalMessagingCardTrailingIcon"),
+                tint = ColorTheme.DEFAULT.color
+            )
         }
     }
 }
 
 /**
  * Must be composed inside BrameVanGoalMessagingCardBody, because its "BrameVanGoalMessagingBody"
- * layoutId is what the ConstraintSet's messageRef positions.
+ * layoutId is what the ConstraintSet's messageRef positions. The start and end padding is the gap
+ * to the neighbouring icon, so it is left out on a side where no icon is shown.
  */
 @Composable
-fun AddMessageBody(cardData: TripAssistGoalMessagingCardData) {
+fun AddMessageBody(
+    cardData: TripAssistGoalMessagingCardData,
+    hasFrontIcon: Boolean = true,
+    hasTrailingIcon: Boolean = true
+) {
     Column(
         modifier = Modifier
-            .padding(start = DesignTokens.spacingX4, end = DesignTokens.spacingX4)
+            .padding(
+                start = if (hasFrontIcon) DesignTokens.spacingX4 else 0.dp,
+                end = if (hasTrailingIcon) DesignTokens.spacingX4 else 0.dp
+            )
             .layoutId("BrameVanGoalMessagingBody")
             .testTag("BrameVanGoalMessagingBody"),
         verticalArrangement = Arrangement.Top,
